When the device boots, the receiver acts on both the locked-boot and the normal boot broadcast, and runs everything each time. One boot can therefore ask for the webhook service twice and queue two reschedule jobs. The locked broadcast can also arrive before the user has unlocked the device, when the app's normal storage is not available yet.

Please make each of the two boot steps complete at most once per boot. A locked-boot broadcast that arrives before unlock should do nothing except log. If a step fails, a later boot broadcast of the same boot should still retry it.

The receiver accepts ACTION_BOOT_COMPLETED and ACTION_LOCKED_BOOT_COMPLETED, and the comment above that check says that each delivery which passes it runs both steps again. Nothing after the check tells the two deliveries apart. The first step reads isServerEnabled from SecureStorage and may start WebhookForegroundService. The second builds a OneTimeWorkRequest and hands it to a plain enqueue, which adds a new request every time. So there are two problems with one cause: the receiver does not know which stage of the boot it is in, nor what it has already done during that boot.

The first problem is the locked stage. Until the user unlocks the device for the first time after a boot, credential-encrypted storage is closed, and ordinary shared preferences live there. SecureStorage probably does too, although its own code has to be checked to be sure. A read at that moment probably throws or fails to give the real setting, and WorkManager probably cannot open its database either. Whether the receiver is called at all while the device is locked depends on its manifest entry, which I also have to check. The action is accepted explicitly, though, so the code should handle that case properly.

The simplest answer would be to stop accepting the locked action. I prefer to keep it, because the broadcast can also be delivered when the user is already unlocked, for example on a device without a lock credential. In that case it is a perfectly good moment to do the work. So I return early only if the action is ACTION_LOCKED_BOOT_COMPLETED and UserManager reports that the user is not unlocked. The system sends the normal completion broadcast after the unlock, so nothing is lost. I do not apply the check to ACTION_BOOT_COMPLETED, because no later broadcast would make up for a wrong return there.

The second problem is the repetition when both broadcasts arrive after the unlock. Unique work in WorkManager would suggest itself for the reschedule job, but it would not be enough. With a KEEP policy, a job that has already finished by the time of the second broadcast is simply enqueued again, and the service start would not be covered at all. A flag in memory is no better, since the process may die between the two broadcasts. I need a persistent marker that becomes stale by itself at the next boot. Settings.Global.BOOT_COUNT provides exactly that value, and the companion object already names a preferences file, PREFS_BOOT, where it can be stored.

I store one marker per step rather than one for the whole receiver. The steps sit in separate try blocks, so one can fail while the other succeeds, and a shared marker would either hide the failure or repeat the successful step. Each marker is written only after its step has run without an exception. If startForegroundService is refused, control jumps to the catch block before markHandledThisBoot is reached, and the next broadcast of the same boot tries again. The new keys are service_boot_count and reschedule_boot_count, which do not collide with auto_start. PREFS_BOOT and KEY_AUTO_START keep their names and values, since other code may use them.

Take a boot with BOOT_COUNT 42 where the user is unlocked, the server is enabled and both broadcasts arrive. Under the present lines, startForegroundService is called twice and two requests tagged boot_reschedule are enqueued. Under the new lines, the first broadcast performs both steps and stores 42 under both keys. The second finds 42 in both places, logs that the steps are already handled, and starts and enqueues nothing. After the next reboot the count is 43, the stored 42 no longer matches, and both steps run again.

Now take a locked-boot broadcast on a device that is still locked. Today it passes the action check and goes straight to both steps. With the new check it logs one line and returns, before any preferences are opened. That order matters, because PREFS_BOOT is itself in credential-encrypted storage, and asking for a marker at that point would fail.

A few edge cases remain. If the platform does not report a boot count, currentBootCount returns UNKNOWN_BOOT, which is -1, and isHandledThisBoot then always answers false, so the steps run on every broadcast as they do now. A disabled server also counts as handled: the setting was read successfully, and there was nothing to start. Preferences restored from a backup could carry a count that happens to equal the new device's count, which would skip one boot. That coincidence is unlikely enough to accept, and it clears itself at the following boot.

A test should send both actions with a fixed boot count and an unlocked user, and expect one service start and one work request. It should then raise the count and expect one more of each. Another test should send the locked action with a locked user, expect no effects, and then send the normal action and expect both steps to run. The most valuable case makes the first service start throw: the second broadcast must retry the service start, but must not enqueue the reschedule job again.

@@ -2,8 +2,10 @@
  * Reacts to the two boot broadcasts by reading the stored server-enabled flag and, when it is set,
  * starting the webhook foreground service with its start action, then enqueuing a one-time
  * reschedule job through WorkManager. The two steps sit in separate try blocks, so an exception in
- * the first is logged and the second still runs. Any other action is logged and dropped before
- * either step.
+ * the first is logged and the second still runs. Each step completes at most once per boot: its
+ * success is recorded with the device's boot count, so a second broadcast of the same boot only
+ * repeats a step that failed. A locked-boot broadcast that arrives before the user has unlocked the
+ * device, and any other action, is logged and dropped before either step.
  */
 package com.zalbero.receiver
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.UserManager
+import android.provider.Settings
 import android.util.Log
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -37,15 +41,45 @@
         // SharedPreferences
         const val PREFS_BOOT     = "boot_prefs"
         const val KEY_AUTO_START = "auto_start"
+
+        // Boot count at which each step last completed, stored in PREFS_BOOT
+        private const val KEY_SERVICE_BOOT    = "service_boot_count"
+        private const val KEY_RESCHEDULE_BOOT = "reschedule_boot_count"
+        private const val UNKNOWN_BOOT        = -1
     }
+
+    // A boot whose count is unknown never counts as handled, so its steps always run.
+    private fun isHandledThisBoot(context: Context, key: String): Boolean {
+        val bootCount = currentBootCount(context)
+        val prefs = context.getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE)
+        return bootCount != UNKNOWN_BOOT && prefs.getInt(key, UNKNOWN_BOOT) == bootCount
+    }
+
+    private fun markHandledThisBoot(context: Context, key: String) {
+        context.getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, currentBootCount(context))
+            .apply()
+    }
+
+    private fun currentBootCount(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        // Both the direct-boot (locked) and the normal completion broadcast are accepted, and each
-        // delivery that passes this check runs both steps below again.
+        // Both the direct-boot (locked) and the normal completion broadcast are accepted; whichever
+        // comes first after the unlock does the work, the other only retries what failed.
         if (action != Intent.ACTION_BOOT_COMPLETED &&
             action != Intent.ACTION_LOCKED_BOOT_COMPLETED) {
             Log.w(TAG, "Ignoring unexpected action: $action")
+            return
+        }
+
+        // Before the first unlock, credential-encrypted storage (PREFS_BOOT included) is closed.
+        // ACTION_BOOT_COMPLETED follows once the user has unlocked the device.
+        if (action == Intent.ACTION_LOCKED_BOOT_COMPLETED &&
+            !context.getSystemService(UserManager::class.java).isUserUnlocked) {
+            Log.i(TAG, "User still locked — waiting for BOOT_COMPLETED")
             return
         }
 
@@ -53,10 +87,11 @@
 
         // 1 ── Auto-start webhook foreground service ──────────────────────
         try {
-            // The server-enabled setting WebhookViewModel writes when the server is started/stopped.
-            val autoStart = SecureStorage(context.applicationContext as Application).isServerEnabled
-
-            if (autoStart) {
+            // isServerEnabled is the setting WebhookViewModel writes when the server is
+            // started/stopped.
+            if (isHandledThisBoot(context, KEY_SERVICE_BOOT)) {
+                Log.d(TAG, "Service start already handled on this boot")
+            } else if (SecureStorage(context.applicationContext as Application).isServerEnabled) {
                 Log.i(TAG, "auto_start=true — starting WebhookForegroundService")
                 val svcIntent = Intent(context, WebhookForegroundService::class.java).apply {
                     this.action = "com.zalbero.webhook.ACTION_START"
@@ -68,18 +103,24 @@
             } else {
                 Log.d(TAG, "auto_start=false — skipping service start")
             }
+            markHandledThisBoot(context, KEY_SERVICE_BOOT)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start WebhookForegroundService on boot", e)
         }
 
         // 2 ── Enqueue RescheduleWorker ───────────────────────────────────
         try {
-            // Plain enqueue is not unique, so every accepted boot broadcast adds another request;
+            if (isHandledThisBoot(context, KEY_RESCHEDULE_BOOT)) {
+                Log.d(TAG, "Reschedule already enqueued on this boot")
+                return
+            }
+            // Plain enqueue is not unique, so the check above keeps it to one request per boot;
             // the tag lets these requests be looked up or cancelled together.
             val rescheduleWork = OneTimeWorkRequest.Builder(RescheduleWorker::class.java)
                 .addTag("boot_reschedule")
                 .build()
             WorkManager.getInstance(context).enqueue(rescheduleWork)
+            markHandledThisBoot(context, KEY_RESCHEDULE_BOOT)
             Log.i(TAG, "RescheduleWorker enqueued")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to enqueue RescheduleWorker", e)
